The cloner and cultivator tests always open their GUIs at the same block position. A menu that ignored where it was opened, or kept the position of an earlier opening, would still pass. The cultivator test never looks at coordinates, and neither test checks the coordinates held by the server-side menu.

I want tests that open both GUIs at several positions and check that the server and client menus each record the position of the block that was clicked. A second test should close a GUI, reopen it at another block, and confirm the new menu belongs to the new position and starts with empty slots.

Right now every GUI in this class is opened through `open(Block)`. That helper places the block at the one constant `POS`, which is (2, 64, 3), and then right-clicks it there. The only coordinate check is in the first cloner test. It compares `client.x`, `client.y` and `client.z` against 2, 64 and 3. A menu that hard-coded those numbers, or one that took its position from something other than the clicked block, would pass. The cultivator test checks slot counts and ignores coordinates completely. No test reads the coordinates of the server menu that `open` returns.

The coordinates matter because the cloner's slot logic uses them. The test calls `ClonerGUISlotMessage.handleSlotAction(player, 3, 1, 0, 2, 64, 3)` and passes the same three numbers the menu was opened with. So the position the menu carries is part of how slot actions are routed. A wrong position would probably go unnoticed at (2, 64, 3) and only show up elsewhere in the world.

First, `open` needs a position parameter. I keep `open(Block)` and make it delegate to a new `open(Block, BlockPos)`. The existing tests then read exactly as before, and the new tests can choose where the block goes. The body stays the same except that `POS` becomes `pos` in the `m_7731_` placement and in the `m_6227_` interaction. I could change every existing call to pass `POS` explicitly, but that adds noise to tests that don't care where the block is.

Second, I need one way to read a menu's position whether it is a cloner or a cultivator menu. The first test reads `x`, `y` and `z` off a `ClonerGUIMenu`. The cultivator menu probably exposes the same public fields, because both menus are built the same way and both expose `get()` for their item map. A small static helper returns `List.of(x, y, z)`. It uses an `instanceof` pattern for the cloner and `assertInstanceOf` for the cultivator, so any other menu type fails with a clear message and no cast exception. Returning a `List<Integer>` fits the file's habit of comparing several values at once with `assertEquals(List.of(...), List.of(...))`.

Third, I factor out closing. The close test presses Escape through `m_7933_(256, 0, 0)` on the current `AbstractContainerScreen` and then asserts that `f_91080_` is null. The new tests need the same step, so a `close()` helper does both assertions, and the close test calls it. Its comment about 256 being the GLFW Escape key moves into the helper's doc comment so the explanation stays with the number. No assertion is lost, because `close()` still asserts the `true` return and the null screen.

The existing tests get sharper too. In the first cloner test I add one assertion that the server menu reports (2, 64, 3), next to the existing client check. The cultivator test's list comparison grows from `List.of(39, 39, 3)` to also include the client's x, y and z. A separate line checks the server menu's position through the helper. Both tests keep every check they have now.

The first new test loops over both blocks and three positions. The positions are (2, 64, 3), (0, 65, 0) and (15, 80, 15). I keep them in chunk 0, 0 next to `POS`, so the test world doesn't need to handle distant or negative chunks, which I don't want this test to depend on. (0, 65, 0) and (15, 80, 15) are the two opposite corners of that chunk, with different heights. An off-by-one or an x/z swap would therefore show. For example, a cultivator opened at (15, 80, 15) must report [15, 80, 15] on both sides. Under the present lines the cultivator was never checked at any position, so a menu that always reported (2, 64, 3) would have passed. Under the new lines it fails at the second position.

Each iteration starts with `ModHost.newGame()`, as the close test does when it switches blocks, and ends with `close()`. No screen is left open when the next game starts. Closing also shows that the GUI closes cleanly at positions other than `POS`.

The second new test covers reopening. A stale position would be most likely here: a menu or screen that held on to state from the previous opening. For each block I start a game, open at `POS`, put two DNA into slot 0 on both sides with `fill`, and close. Then I open the same kind of block at (9, 70, 11). Several things must hold. The new server menu must not be the same object as the first one, so I need `assertNotSame`, which means adding that static import. Both the server and client menus must report [9, 70, 11].

Every GUI slot of the new menu must be empty, so I check `size` slots with `new int[size]`, as the close test does. Here `size` is 5 for the cloner and 3 for the cultivator. Finally, the two DNA from the first menu must still be in inventory slot 0 with count 2.

That last check rests on what the close test already shows. On close, items go back into the server inventory in slot order with their counts unchanged. Reopening a GUI must not take them back out or duplicate them. The empty-slot check is safe whether the slots live in the menu or somewhere keyed by the block. The close test already shows that closing empties every menu slot. The new block at (9, 70, 11) also never held anything.

One edge case needs care. In the reopen test the first block stays placed at `POS` while the second is placed elsewhere. That is fine, because `open` only sets the block at the given position and interacts there. Another is that `fill` writes through the `player` field. Reassigning `player` after `newGame()` keeps the server side pointed at the current game, just as in the close test. The client player is read fresh from `minecraft.f_91074_` on every call, so it follows the new game as well.

I considered JUnit's parameterized tests for the position loop. The file imports only `org.junit.jupiter.api`, and I'd rather not depend on the params artifact being on the test classpath. The close test already loops over the two blocks in plain Java, so the new tests follow that pattern.

The new imports are just `assertNotSame`. `BlockPos` is already imported and used for `POS`. The five existing helpers keep their names and behaviour, and nothing outside the class refers to them. What the tests pin down after this is that both menus, on both sides, carry the clicked block's coordinates at more than one position. A closed GUI reopened elsewhere also gets a fresh, empty menu for the new spot, and the items already returned stay where they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +50,37 @@
 	}
 
 	private AbstractContainerMenu open(Block block) {
+		return open(block, POS);
+	}
+
+	/**
+	 * Places the block at pos and right-clicks it there; returns the server menu.
+	 */
+	private AbstractContainerMenu open(Block block, BlockPos pos) {
 		Level level = player.m_9236_();
 		// The block is placed first so the interaction finds it in the world; the hit result is
 		// null.
-		level.m_7731_(POS, block.m_49966_(), 3);
-		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
+		level.m_7731_(pos, block.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
 		return player.f_36096_;
+	}
+
+	/**
+	 * Presses Escape on the open screen; 256 is the GLFW key code for Escape.
+	 */
+	private void close() {
+		assertTrue(((AbstractContainerScreen<?>) minecraft.f_91080_).m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	/**
+	 * The x, y and z a cloner or cultivator menu was opened with.
+	 */
+	private static List<Integer> position(AbstractContainerMenu menu) {
+		if (menu instanceof ClonerGUIMenu cloner)
+			return List.of(cloner.x, cloner.y, cloner.z);
+		CultivatorGUIMenu cultivator = assertInstanceOf(CultivatorGUIMenu.class, menu);
+		return List.of(cultivator.x, cultivator.y, cultivator.z);
 	}
 
 	/**
@@ -103,6 +129,7 @@
 		// 41 slots are 5 cloner slots plus the player's 36 inventory slots; the cultivator's 39
 		// are 3 plus 36.
 		assertEquals(List.of(41, 41, 5, 2, 64, 3), List.of(menu.f_38839_.size(), client.f_38839_.size(), client.get().size(), client.x, client.y, client.z));
+		assertEquals(List.of(2, 64, 3), position(menu));
 		Item[] items = ingredients();
 		fill(0, items[0], 2);
 		fill(1, items[1], 2);
@@ -150,7 +177,46 @@
 		CultivatorGUIMenu client = assertInstanceOf(CultivatorGUIMenu.class, minecraft.f_91074_.f_36096_);
 		assertInstanceOf(CultivatorGUIMenu.class, menu);
 		assertSame(client, assertInstanceOf(CultivatorGUIScreen.class, minecraft.f_91080_).m_6262_());
-		assertEquals(List.of(39, 39, 3), List.of(menu.f_38839_.size(), client.f_38839_.size(), client.get().size()));
+		assertEquals(List.of(39, 39, 3, 2, 64, 3), List.of(menu.f_38839_.size(), client.f_38839_.size(), client.get().size(), client.x, client.y, client.z));
+		assertEquals(List.of(2, 64, 3), position(menu));
+	}
+
+	@Test
+	void bothGuisRecordThePositionOfTheBlockTheyWereOpenedFromOnBothSides() {
+		// Opposite corners of the chunk POS is in, at different heights, plus POS itself.
+		int[][] positions = {{2, 64, 3}, {0, 65, 0}, {15, 80, 15}};
+		for (Block block : List.of(AgeOfTravelRwModBlocks.CLONER.get(), AgeOfTravelRwModBlocks.CULTIVATOR.get())) {
+			for (int[] p : positions) {
+				player = ModHost.newGame();
+				AbstractContainerMenu menu = open(block, new BlockPos(p[0], p[1], p[2]));
+				List<Integer> expected = List.of(p[0], p[1], p[2]);
+				assertEquals(expected, position(menu));
+				assertEquals(expected, position(minecraft.f_91074_.f_36096_));
+				close();
+			}
+		}
+	}
+
+	@Test
+	void reopeningAGuiAtAnotherPositionAfterClosingItGivesAnEmptyMenuForTheNewPosition() {
+		Item[] items = ingredients();
+		for (Block block : List.of(AgeOfTravelRwModBlocks.CLONER.get(), AgeOfTravelRwModBlocks.CULTIVATOR.get())) {
+			player = ModHost.newGame();
+			AbstractContainerMenu first = open(block);
+			fill(0, items[0], 2);
+			close();
+			AbstractContainerMenu second = open(block, new BlockPos(9, 70, 11));
+			assertNotSame(first, second);
+			assertEquals(List.of(9, 70, 11), position(second));
+			assertEquals(List.of(9, 70, 11), position(minecraft.f_91074_.f_36096_));
+			// The cloner has 5 slots, the cultivator 3; none carries over from the first menu.
+			int size = block == AgeOfTravelRwModBlocks.CLONER.get() ? 5 : 3;
+			assertSlots(second, items, new int[size]);
+			// The DNA given back when the first menu closed stays in the player's first slot.
+			assertSame(items[0], player.m_150109_().m_8020_(0).m_41720_());
+			assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+			close();
+		}
 	}
 
 	@Test
@@ -164,9 +230,7 @@
 			int[] counts = new int[size];
 			for (int i = 0; i < size; i++)
 				fill(i, items[i], counts[i] = i + 1);
-			// 256 is the GLFW key code for Escape.
-			assertTrue(((AbstractContainerScreen<?>) minecraft.f_91080_).m_7933_(256, 0, 0));
-			assertNull(minecraft.f_91080_);
+			close();
 			assertSame(player.f_36095_, player.f_36096_);
 			assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
 			// new int[size] is all zeros: every menu slot is empty after closing.
